On the category cards only the image reacts to a tap. Touching the title, the second line or the space around them does nothing, which feels broken. A tap anywhere on a card should open the same detail screen the image opens today.

Each bind installs two click listeners. The one on itemImageNews builds an Intent for ActivityNewsDetailActivity with strGuid and strType and starts it. The one on holder.itemView has an empty onClick body, so the card accepts the touch and then drops it. For an item whose key is 17, tapping the picture opens the detail screen with strGuid "17" and strType "Banner", while tapping the title of that same card reaches the empty handler and nothing opens.

What the image does is already the right action for the whole card, so I hold that listener in a local variable and give it to both views. Copying the Intent code into the empty body would also work, but then two copies of the extras could drift apart. Setting the listener on holder.itemView alone would probably be enough too, yet keeping it on the image leaves that path exactly as it is. With the shared listener, key 17 produces the same Intent from the title as from the picture.

Placement matters because everything sits in one try block and holders are recycled. The card's listener is currently assigned after the Glide call. That is harmless while it is empty, but once it opens a screen, an exception from the image load would leave the card with the listener of the item bound before it, while the image already points at the new one. I therefore assign both together, ahead of Glide, and drop the empty listener at the end, which would otherwise overwrite the new one.

A tap on the image is consumed by the image, since it is clickable itself, so the card's listener does not fire as well and only one screen starts. The text views probably are not clickable in the layout; that is worth a check, because a clickable child would keep the tap from the card. The header comment says that tapping the image opens the screen, so it has to speak of the card. A test should click holder.itemView and the image separately and expect one Intent each with identical extras, then rebind the holder to another item and expect the new key from both.

@@ -1,7 +1,7 @@
 /*
  * Binds ObjKategoriler entries to RecyclerView cards from R.layout.video_item_card_detail. Each
  * card shows a title, a second line built from the category key, and a Glide-loaded image. Tapping
- * the image opens ActivityNewsDetailActivity with the item's key as strGuid and strType set to
+ * the card opens ActivityNewsDetailActivity with the item's key as strGuid and strType set to
  * Banner. KategoriItemRows looks up its three views once, so binding only fills them.
  */
 package com.welroza.akramedia.Adapters;
@@ -61,7 +61,7 @@
             holder.tvTitle.setText(singleItem.getTitle());
             // The listener captures this bind's singleItem and holder. When the holder is rebound,
             // the next bind replaces this listener with one for the new item.
-            holder.itemImageNews.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener openDetail = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -70,7 +70,11 @@
                     i.putExtra("strType","Banner");
                     holder.itemView.getContext().startActivity(i);
                 }
-            });
+            };
+            // Both are set before the image load, so a failure there cannot leave the card
+            // opening the item it was bound to earlier.
+            holder.itemImageNews.setOnClickListener(openDetail);
+            holder.itemView.setOnClickListener(openDetail);
 
             Glide.with(mContext).load(singleItem.getImageUrl()).
                     diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().error(R.mipmap.placeholderimg).
@@ -78,10 +82,6 @@
 
 
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                } });
         }
         catch (Exception e){e.printStackTrace();}
     }
